When the super gift panel fails or grants less than expected, nothing in the log says why. If an atlas region such as the title or the backdrop is missing, build stores null without comment and the panel crashes later in draw, far from the real cause. When the gift is opened, an unrecognised reward kind in the gift list is skipped without a trace. There is also no record of which rewards were granted or that the super box flag was saved. Purchase problems are hard to trace today. The panel should report missing artwork when it is built, and it should log what opening the gift grants, skips and saves. Granting and drawing should behave exactly as they do now.

Today build fills titleRegion, unlockIcon, recommendRegion and background straight from findRegion, and it passes the "biaotikuang" lookup inline into the NinePatch constructor. An atlas lookup that finds nothing returns null, and nothing in build notices. The first sign of trouble comes in draw. The title, unlock and footer positions call getRegionWidth on their regions, so a missing "lbtj" or "jiesuozhanji" fails there with a null pointer that names no region. The backdrop and the recommend background are handed straight to batch.draw, which probably fails the same way. A missing frame region fails even earlier, inside the NinePatch constructor, and the message there does not say which atlas name was asked for either.

I want build to name the missing region at the moment it looks it up. I add a small private helper that takes the atlas name and the result, and writes an error through Gdx.app.error when the result is null. build calls it once for each lookup except the one for the close button's region. For the frame, I first load the region into a local and check it, then build the NinePatch from that local. The constructor still receives the same region, so a missing frame still fails as it does now, only with a log line in front of the failure. I leave the footer icon alone, because it comes from a texture and not from an atlas lookup.

Some would have build substitute a blank region or return early. That would change how the panel behaves when artwork is missing, and the task is only to diagnose, so I keep the crash and add the explanation. I use the libGDX logger, Gdx.app, rather than a new logging library. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. A private LOG_TAG constant keeps every message under one tag.

openGift is the more important gap. It loops over giftItems and switches on the kind, and kinds 5, 6, 7, 40 and 41 map to the GameData adders. Any other kind falls through the switch silently, which the comment above it admits. A typo in the table would quietly rob a paying player of a reward. I add a default branch that logs the kind and amount as an error and then continues the loop. Every handled case now ends in break, including 41, and after the switch an info line records the kind and amount granted. Because the default branch uses continue, a skipped row never produces a "Granted" line, so the log never claims a grant that did not happen. The continue belongs to the for loop, and since it is the last statement path there, the loop runs the same number of times as before.

I also log the number of rows before the loop, and I log once after GameSaver.save() that superBox was set to 1 and saved. That last line shows whether the flag reached storage before the scene switch and the removals. The comment about superBox being saved before the panel removes itself stays true. I extend the comment on the skip to say that the skip is now reported.

With the current table {{7, 300}, {6, 3000}, {40, 2}, {41, 2}, {5, 1}}, opening the gift today writes nothing. Afterwards it logs "Opening super gift with 5 reward rows" and then five grant lines, the first being "Granted reward kind 7 amount 300". If someone added {42, 1} to the table, today it would grant nothing and say nothing. Afterwards it logs "Unknown reward kind 42 with amount 1 skipped" at error level and prints no grant line for that row. The calls to addZuanShi, addJinBi and the other adders keep their order and arguments.

Callers see no difference. GameScreen still calls layout and then build, and build still creates the buttons once. ServiceToGameData still calls release, and every public name stays as it is. Gdx.app is set by the running backend, so these calls are fine inside the game. A plain unit test without a backend would need a headless application or a mock Gdx.app.

A test should pin down four things. The first is that an unknown kind in giftItems writes an error log and leaves the GameData totals unchanged. The second is that each known kind still adds exactly its amount once. The third is that a null region from a stubbed atlas produces the missing-region error naming that atlas key. The fourth is that superBox is 1 and the save message appears before the panel is removed.

@@ -6,6 +6,7 @@
  */
 package com.caltara.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -65,7 +66,13 @@
         this.footerIcon = new TextureRegion(MenuRes.dlbTexture);
         this.recommendRegion = MenuRes.buttonAtlas.findRegion("tuijiandi");
         this.background = MenuRes.buttonAtlas.findRegion("di");
-        this.frame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15, 15, 20, 20);
+        TextureRegion frameRegion = MenuRes.uiAtlas.findRegion("biaotikuang");
+        this.logMissingRegion("lbtj", this.titleRegion);
+        this.logMissingRegion("jiesuozhanji", this.unlockIcon);
+        this.logMissingRegion("tuijiandi", this.recommendRegion);
+        this.logMissingRegion("di", this.background);
+        this.logMissingRegion("biaotikuang", frameRegion);
+        this.frame = new NinePatch(frameRegion, 15, 15, 20, 20);
 
         // The buttons are created only once, so repeated build calls reload the regions without
         // adding duplicate children.
@@ -84,6 +91,18 @@
             // With the 480 width this is 240 - 80 = 160, which centres the 160-wide button.
             this.buyButton.setPosition(this.getWidth() / 2.0F - this.buyButton.getWidth() / 2.0F, 200.0F);
             this.addActor(this.buyButton);
+        }
+    }
+
+    private static final String LOG_TAG = "SuperGiftPanel";
+
+    /**
+     * Reports an atlas lookup from build that found nothing, so the failure later in draw can be
+     * traced to the region name.
+     */
+    private void logMissingRegion(String name, TextureRegion region) {
+        if (region == null) {
+            Gdx.app.error(LOG_TAG, "Missing atlas region \"" + name + "\"");
         }
     }
 
@@ -120,9 +139,11 @@
     public final void openGift() {
         JalneTorGame.statisticsService.onGetSuperBox();
         int[][] items = this.giftItems;
+        Gdx.app.log(LOG_TAG, "Opening super gift with " + items.length + " reward rows");
 
         for (int i = 0; i < items.length; ++i) {
-            // Kinds without a case are skipped, so an unknown id in giftItems grants nothing.
+            // Kinds without a case are skipped and reported as an error, so an unknown id in
+            // giftItems grants nothing.
             switch (items[i][0]) {
                 case 5:
                     GameData.addjuanzhouNum(items[i][1]);
@@ -138,12 +159,18 @@
                     break;
                 case 41:
                     GameData.addbombNum(items[i][1]);
+                    break;
+                default:
+                    Gdx.app.error(LOG_TAG, "Unknown reward kind " + items[i][0] + " with amount " + items[i][1] + " skipped");
+                    continue;
             }
+            Gdx.app.log(LOG_TAG, "Granted reward kind " + items[i][0] + " amount " + items[i][1]);
         }
 
         // superBox is set and saved before the panel removes itself.
         GameData.superBox = 1;
         GameSaver.save();
+        Gdx.app.log(LOG_TAG, "superBox set to 1 and saved");
         GameScreen.instance.switchScene(54, -1);
         GameScreen.instance.levelSelectPanel.markForRemoval();
         GameScreen.instance.planeSelector.requestSuperBoxRemoval();
